A wallet request can end without the listener ever hearing about it. If building the call fails, the exception is only printed. A 2xx answer whose body cannot be read or decoded also gets no callback: the decode exception escapes from the OkHttp callback. Callers waiting on requestSuccess or requestFail then wait forever, and a payment flow can stall with no error to show.

Every request should end in exactly one listener call. Existing success and failure messages should stay as they are. An exception thrown by the listener itself must not be reported back to it as a failed request.

postRequest wraps everything in one try block. That block checks the url, builds the OkHttp request, encodes the body through encryptData and enqueues the call. Its catch only prints the stack trace, and the comment above that catch admits that no listener method is called. So any failure from MVHttpClient.getHttpClient, the builder or the RC4 step is invisible to the caller. The callers build a JSON payload, hand over an anonymous WalletPayListener and then wait. When nothing arrives, the order or validation step simply never finishes.

The response side has the same gap in a less obvious form. On a 2xx status, onResponse reads the body with string() and then passes it through decryptData, which runs RC4.decry_RC4 and Base64.decode. Base64.decode throws IllegalArgumentException on input it rejects as bad base-64. The RC4 step probably fails in its own way on text that was never encoded, such as a plain error page returned with status 200. Neither exception is caught inside onResponse. In OkHttp 2, an IOException thrown from onResponse, for example while reading the body, is only logged by the dispatcher, because the callback already counts as signalled. A runtime exception escapes into the worker thread. Either way the listener is never told.

What I want is one rule: every path through postRequest ends in exactly one call to the listener, or nothing at all when there is no listener. The messages that exist today stay as they are. The null url still gives "url is null!". A network failure still gives the request text followed by "Msg: " and the exception message. A non-2xx status still gives "response failed Msg: " followed by the response text. Only the paths that were silent get new messages.

I split postRequest's single try into two. The null-url check moves in front of both. The first try covers getting the client and building the request, and its catch reports "request build failed Msg: " plus the exception message, then returns. The second try covers newCall and enqueue. Its catch reports "request enqueue failed Msg: ". That covers the rare case where the dispatcher's executor rejects the call. Since nothing was queued in that case, the listener cannot be called a second time. The builder lines stay where they are, with the same indentation. Only the declarations of client and request move up, so that both tries can use them.

The response handling moves out of the anonymous Callback into a private static handleResponse. onResponse becomes a single line calling it. That method first works out the outcome inside a try: either decoded data, or a failure message. Only after that try does it call the listener. This ordering matters. If I simply wrapped the old onResponse body in a try/catch, an exception thrown by requestSuccess inside the caller's own code would be caught and turned into a requestFail. The listener would then get two calls, and the second would describe a problem the request never had. By delivering outside the try, a listener's own exception still travels up through onResponse, just as it does today.

Inside that try, the successful branch reads the body and then decodes it only if HttpAPI.encrypt is set. The failing branch closes the body unread and sets the unchanged "response failed Msg: " text. The old code also called decryptData on the still-null data of a failed response. That call did nothing, because decryptData returns null unchanged, so dropping it from the failure branch changes no result. The catch sets "response read failed Msg: " followed by the response text and the exception message. The listener can then tell which response could not be handled.

The null checks on callBack appeared four times inline. They now live in two small helpers, deliverSuccess and deliverFail, which every path uses. That keeps the rule of one call or none in one place rather than four.

There are a few edge cases. A null url with a null listener used to fall through to reqBuild.url(null), throw, and be printed by the catch. Now it returns before building anything. The caller sees nothing in either case, so only the printed trace goes away. The null-url notification used to sit inside the try, so a listener throwing from requestFail was caught and printed. It now sits outside, so that exception reaches the caller of postRequest. I want this, for the same reason as on the response side: the listener's own bugs should not be hidden or mistaken for request failures. Failures while building or queuing are reported synchronously on the caller's thread, as the null url already was. Everything else still arrives on OkHttp's thread. The postRequest Javadoc and the WalletPayListener comment both need to say so. The interface comment in particular claims that both methods always run on OkHttp's thread, which was never true for the null url.

Closing the body of a non-2xx response can in principle throw an IOException. Under the present lines, that exception left onResponse before requestFail was reached. Now the catch replaces the message with the "response read failed" text, so the listener still hears about it. If string() itself throws, OkHttp closes the source in its own finally, so there is nothing more to release on that path.

Consider first a 200 response whose body decodes cleanly. Today decryptData turns it back into the JSON text, and requestSuccess receives that text on OkHttp's thread. Under the new lines the same text reaches requestSuccess on the same thread. A status of 500 behaves the same way in both versions: the body is closed and requestFail receives "response failed Msg: " followed by the response text.

Now take a 200 response that Base64.decode rejects. Today the IllegalArgumentException leaves onResponse and the listener is never called. With the change, requestFail receives "response read failed Msg: " followed by the response text, a space and the message of the IllegalArgumentException. The same goes for a request whose encoding fails inside encryptData. Today nothing happens beyond a printed trace. With the change, requestFail is called at once with "request build failed Msg: " and the exception message.

Nothing about the wire format moves. The encrypt header, the media type choice, the paths and the encryptData and decryptData pair are untouched. RequestEncodingTest and PayServerStub, which call those two methods directly, see no difference. The file header comment gets one sentence stating that every outcome other than success ends in exactly one requestFail.

A test should use the stub server to pin down three things. First, a 200 response carrying a body that decryptData cannot decode yields exactly one requestFail starting with "response read failed Msg: " and no requestSuccess. Second, a 500 still yields "response failed Msg: ". Third, a normal encoded answer still reaches requestSuccess with the decoded JSON. A counting listener that fails the test on a second call would catch any future path that notifies twice.

@@ -3,8 +3,10 @@
  * through WalletPayListener. The three public entry points differ only in the API path appended to
  * HttpAPI.wlDomain. postRequest builds the call, encodes the body with encryptData when
  * HttpAPI.encrypt is set, and on a response decodes it with decryptData before calling
- * requestSuccess. HttpAPI holds the compile-time URL and encoding switches. HttpAPIParams holds
- * the JSON key names plus builders that gather device, app, SDK, wallet, payment and product
+ * requestSuccess. Every other outcome, from a call that cannot be built to a body that cannot be
+ * read or decoded, ends in exactly one requestFail instead. HttpAPI holds the compile-time URL and
+ * encoding switches. HttpAPIParams holds the JSON key names plus builders that gather device, app,
+ * SDK, wallet, payment and product
  * details, each returning null if building fails.
  */
 package com.quatara.payment.walletiab;
@@ -65,21 +67,23 @@
 	
 	/**
 	 * enqueue returns at once, and OkHttp calls the callback later on its own worker thread, not
-	 * the caller's. Listeners must switch threads themselves before touching UI.
+	 * the caller's. Listeners must switch threads themselves before touching UI. A null url, or a
+	 * request that cannot be built or queued, is reported at once on the caller's thread instead.
 	 */
 	private static void postRequest(String url, String jsonParams, final WalletPayListener callBack)
 	{
-
+		// A null url fails at once; without a listener there is nobody to tell, so the request
+		// is simply dropped.
+		if (url == null) 
+		{
+			deliverFail(callBack, "url is null!");
+			return; 
+		}
+		OkHttpClient client = null;
+		Request request = null;
 		try 
 		{
-			// A null url with a listener fails at once. A null url without a listener falls
-			// through to reqBuild.url, and any exception from there is caught below.
-			if (url == null && callBack != null) 
-			{
-				callBack.requestFail("url is null!");
-				return; 
-			}
-			OkHttpClient client = MVHttpClient.getHttpClient();
+			client = MVHttpClient.getHttpClient();
 			Request.Builder reqBuild = new Request.Builder();
 			reqBuild.url(url);
 			// Sends "true" or "false" so the server knows whether the body is encoded.
@@ -94,61 +98,109 @@
 						HttpAPI.encrypt ? HttpAPI.mediaType : HttpAPI.deMediaType), finalParams);
 				reqBuild.post(formBody);
 			}
-			Request request = reqBuild.build();
+			request = reqBuild.build();
+		} 
+		catch (Exception e) 
+		{
+			// A failure while building, for example in encryptData, reaches the listener instead
+			// of only being printed.
+			e.printStackTrace();
+			deliverFail(callBack, "request build failed Msg: "+e.getLocalizedMessage());
+			return;
+		}
+		try 
+		{
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) 
 				{
 					e.printStackTrace();
-					if (callBack != null) 
-					{
-						callBack.requestFail(request.toString()+"Msg: "+e.getLocalizedMessage());
-					}
+					deliverFail(callBack, request.toString()+"Msg: "+e.getLocalizedMessage());
 				}
 						
 				@Override
 				public void onResponse(Response response) throws IOException 
 				{
-					String data = null;
-					// isSuccessful is true for status codes 200 to 299. The body is read only in
-					// that case, and string() both consumes and closes it.
-					boolean isSuccess = response.isSuccessful();
-					if (isSuccess) 
-					{
-						data = response.body().string();
-					}
-					if (HttpAPI.encrypt) 
-					{
-						// On a failed response data is still null here, and decryptData returns
-						// null unchanged.
-						data = decryptData(data);
-					}
-					if (isSuccess) 
-					{
-						if (callBack != null) 
-						{
-							callBack.requestSuccess(data);
-						}
-					}
-					else 
-					{
-						// The body was not read on this path, so it is closed explicitly to
-						// release the connection.
-						response.body().close();
-						if (callBack != null) 
-						{
-							callBack.requestFail("response failed Msg: "+response.toString());
-						}
-					}
+					// Every outcome of the response, including read and decode errors, ends in
+					// exactly one listener call.
+					handleResponse(response, callBack);
 				}
 			});
 			
 		} 
 		catch (Exception e) 
 		{
-			// Errors thrown while building the request are only printed; no listener method is
-			// called for them.
+			// Queuing can still be refused, for example when the executor rejects the call;
+			// nothing was queued then, so the listener hears about it only here.
 			e.printStackTrace();
+			deliverFail(callBack, "request enqueue failed Msg: "+e.getLocalizedMessage());
+		}
+	}
+	
+	
+	/**
+	 * Turns one server response into exactly one listener call. A 2xx body is read and decoded
+	 * first, and requestSuccess is called only when that completes. A non-2xx status, or an
+	 * exception while reading or decoding the body, ends in requestFail instead. The listener is
+	 * called after the try block, so an exception thrown by the listener itself is not reported
+	 * back to it as a failed request.
+	 */
+	private static void handleResponse(Response response, WalletPayListener callBack)
+	{
+		String data = null;
+		String failMsg = null;
+		try 
+		{
+			// isSuccessful is true for status codes 200 to 299. The body is read only in
+			// that case, and string() both consumes and closes it.
+			if (response.isSuccessful()) 
+			{
+				data = response.body().string();
+				if (HttpAPI.encrypt) 
+				{
+					data = decryptData(data);
+				}
+			}
+			else 
+			{
+				// The body is not read on this path, so it is closed explicitly to
+				// release the connection.
+				response.body().close();
+				failMsg = "response failed Msg: "+response.toString();
+			}
+		}
+		catch (Exception e) 
+		{
+			// A body that cannot be read, or that decryptData cannot decode, ends here rather
+			// than escaping from onResponse.
+			e.printStackTrace();
+			failMsg = "response read failed Msg: "+response.toString()+" "+e.getLocalizedMessage();
+		}
+		if (failMsg != null) 
+		{
+			deliverFail(callBack, failMsg);
+		}
+		else 
+		{
+			deliverSuccess(callBack, data);
+		}
+	}
+	
+	
+	private static void deliverSuccess(WalletPayListener callBack, String data)
+	{
+		if (callBack != null) 
+		{
+			callBack.requestSuccess(data);
+		}
+	}
+	
+	
+	private static void deliverFail(WalletPayListener callBack, String failMsg)
+	{
+		if (callBack != null) 
+		{
+			callBack.requestFail(failMsg);
 		}
 	}
 	
@@ -448,8 +500,10 @@
 	
 	
 	/**
-	 * requestFail is called for a null url, a network failure or a non-2xx status. requestSuccess
-	 * receives the decoded body text. Both run on OkHttp's thread.
+	 * requestFail is called for a null url, a request that cannot be built or queued, a network
+	 * failure, a non-2xx status, or a body that cannot be read or decoded. requestSuccess receives
+	 * the decoded body text. Exactly one of them is called per request. Both run on OkHttp's
+	 * thread, except failures found before the call is queued, which run on the caller's thread.
 	 */
 	interface WalletPayListener
 	{
